The battery icon switches to the low-battery colour at a fixed 15 percent, and nothing outside the view can change that. Screens that want an earlier warning, such as at 20 percent, or no low-battery colour at all, would have to copy the drawing code. It should be possible to set the threshold at runtime, and to switch the warning off, without touching how the bar is sized or how charging is shown. Callers that don't set a threshold should see exactly what they see today. Callers should also be able to ask whether the icon is currently showing the low state.

Today `onDraw` picks the fill colour in a fixed order. `chargingColor` wins whenever `charging` is true. Otherwise `lowColor` is used when `level <= 15`, and `normalColor` covers everything else. The 15 is a bare literal inside `onDraw`. Apart from `init`, the only other public entry point, `updateState`, takes just the charging flag and the level. So the threshold is not a setting at all. It is baked into the drawing step, and no caller can move it or turn it off.

I want to keep `updateState(boolean, float)` exactly as it is, because the keyguard view calls it on every battery event with `isCharging` and `event.level`. Adding the threshold as a third parameter there would push one more value through a call that fires for every battery change. A threshold is a configuration choice, not battery state, so it belongs in its own setter. The setter is called once when the screen is set up. That leaves the existing call compiling and behaving the same.

The new state is a `lowLevel` field, initialised from a public constant `DEFAULT_LOW_LEVEL` of 15f. A view that never calls the setter then draws identically to today. Where the default is assigned matters here. `StatusIconView`'s constructors call `init` before the subclass's field initialisers run. A value assigned in `init` would therefore be overwritten by a field initializer that runs later. A declaration initializer, on the other hand, is applied after `init` has returned. So I give `lowLevel` its value at the declaration and leave `init` alone, with a short comment so nobody later moves it into `init` believing that is where setup belongs.

The colour decision moves into a public `isLow()`, which returns `!charging && level <= lowLevel`. `onDraw` keeps its if/else shape and calls `isLow()` in the `else if`. The `!charging` inside `isLow()` looks redundant there, because the `charging` branch is already taken first. I keep it anyway so that `isLow()` answers the question callers actually have: "is the warning colour showing right now?" Without it, a charging battery at level 10 would report true while being drawn in `chargingColor`. The comment above the colour choice currently says "at 15 or below", which stops being accurate once the threshold can move. I rewrite it to talk about the low threshold and mention that 15 is the default.

`setLowLevel` needs a few decisions about odd values:
- Anything above 100 is capped at 100, since a level above 100 is not meaningful for the bar.
- Negative values are kept as they are, which is the way to switch the warning off. With a threshold of -1, `level <= -1` never holds for levels of 0 or more, so the bar is never drawn in `lowColor`.
- NaN is rejected with an `IllegalArgumentException`. Storing NaN would make `level <= lowLevel` always false, which quietly behaves like "off". It would also make the `clamped != this.lowLevel` comparison true on every later call, so redundant updates would always redraw. Failing loudly is easier to understand than either effect.

I thought about clamping negatives to 0 for symmetry. That would leave no way to disable the warning, because level 0 would still count as low. So the asymmetry is deliberate and documented in the setter's javadoc.

For redraws I follow the pattern `updateState` already uses: nothing happens when the value is unchanged. I go one step further. While `charging` is true, the threshold cannot affect the colour, so I skip `invalidate()`. The next `updateState` that flips `charging` to false already calls `invalidate()`, and `onDraw` reads `lowLevel` at that point, so the new threshold is still picked up. `getLowLevel()` returns the stored value after capping, so a caller that passes 150 reads back 100.

Three examples, all discharging:
- Threshold set to 20, `updateState(false, 18)`. Today the bar is drawn in `normalColor`, because 18 is not `<= 15`. With the new lines it is drawn in `lowColor` and `isLow()` returns true.
- Threshold left at the default, `updateState(false, 15)`. Both today and afterwards the bar is `lowColor`, since 15 `<= 15`.
- After `setLowLevel(-1)` and the same 15 percent, the new code draws `normalColor`, which today is impossible.

The bar's width is untouched in every case. At level 18 with a 40 px cell it still ends at `cellStartX + 7.2`.

Beyond these, a few things need touching. The file's header comment says the colour comes from the charging state and the level, so I add the adjustable threshold there. The constant sits next to the colour fields because it is part of the colour rule. Nothing outside this class needs to change. The keyguard view keeps working with the default, and a screen that wants a different threshold can call `setLowLevel` after inflating the view.

Tests should pin down the following:
- With no setter call, `isLow()` is true at 15 and false at 15.5 while discharging, matching today's `<=`.
- After `setLowLevel(20)`, level 20 counts as low and 20.5 does not.
- `isLow()` is false whenever `charging` is true, whatever the threshold and level.
- `setLowLevel(150)` reads back 100.
- `setLowLevel(-1)` makes level 0 not low.
- `setLowLevel(Float.NaN)` throws and leaves the previous threshold in place.
- A test with a spied view can also check that repeating `setLowLevel` with the same value does not call `invalidate()`.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery fill bar over a battery-outline background, with the bar's length set by the
- * charge level and its color by the charging state and the level. StatusIconView's constructors
+ * charge level and its color by the charging state, the level and an adjustable low-battery
+ * threshold (15 percent unless a caller sets another). StatusIconView's constructors
  * call init, which reads the bar geometry and the three colors from resources and creates the
  * paint. updateState stores the new values and redraws only when one of them has changed.
  */
@@ -27,10 +28,18 @@
     private int chargingColor;
     private int lowColor;
 
+    /**
+     * 默认低电量阈值（百分比）：放电且电量不高于此值时使用 lowColor
+     */
+    public static final float DEFAULT_LOW_LEVEL = 15f;
+
     private Paint paint;
 
     private boolean charging;
     private float level;
+    // Given its value here rather than in init: StatusIconView's constructors call init before
+    // this initializer runs, so a value assigned in init would be overwritten.
+    private float lowLevel = DEFAULT_LOW_LEVEL;
 
     public BatteryView(Context context) {
         super(context);
@@ -56,15 +65,50 @@
         }
     }
 
+    /**
+     * Sets the percentage at or below which a discharging battery is drawn in lowColor. Values
+     * above 100 are treated as 100; a negative value turns the low color off for any level of 0
+     * or more. While charging the threshold does not affect the color, so no redraw is requested
+     * until updateState reports the battery discharging again.
+     */
+    public void setLowLevel(float lowLevel) {
+        if (Float.isNaN(lowLevel)) {
+            throw new IllegalArgumentException("lowLevel must not be NaN");
+        }
+        float clamped = Math.min(lowLevel, 100f);
+        if (clamped != this.lowLevel) {
+            this.lowLevel = clamped;
+            if (!charging) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the current low-battery threshold in percent, after any capping at 100.
+     */
+    public float getLowLevel() {
+        return lowLevel;
+    }
+
+    /**
+     * Whether the bar is currently drawn in lowColor: the battery is discharging and the level is
+     * at or below the low threshold.
+     */
+    public boolean isLow() {
+        return !charging && level <= lowLevel;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Charging takes precedence over low: a charging battery at level 10 is drawn in
-        // chargingColor, while a discharging one at 15 or below is drawn in lowColor.
+        // chargingColor, while a discharging one at or below the low threshold (15 by default)
+        // is drawn in lowColor.
         int color = normalColor;
         if (charging) {
             color = chargingColor;
-        } else if (level <= 15) {
+        } else if (isLow()) {
             color = lowColor;
         }
         paint.setColor(color);
